The login tests only cover first attempts. After a wrong SMS code, they check that the screen stays open for another try, but never make that try. A WeChat account is followed until its phone is bound, but never comes back afterwards. Both are ordinary things for a user to do, and a regression in either would go unnoticed.

Please cover a correct code entered on the same screen after a wrong one, and a WeChat account that is already bound logging in again without being sent to the password screen. Every existing check must stay.

The header describes four cases: a known phone, a wrong code, a new phone, and a WeChat account with no user. Each one follows a user through a first attempt and then stops. What I want to add is the second attempt in the two places where the present tests lead right up to it.

The clearest gap is the wrong code. That test waits for the server's message, asserts that no user is saved and that the screen is not finishing, and its own comment says the screen stays open for another try. An open screen is not the same as a usable one. A submit button left disabled, or a request flag never reset after the failure, would satisfy both assertions and still leave the user stuck.

The second gap is the account that has already been bound. The bind test ends with the open id on user 1, the saved token matching, a 1002 event and the password screen finishing. The purpose of binding is that the next login with the same open id goes straight through, and nothing in that test tries it. If the stored open id were ignored on the next login, the user would be asked to bind again every time.

For the retry I start from the shared path with phone 13800000001 and the code "wrong", wait for the same message, and then type the server's code into the same field and click submit again. I do not reopen the screen or ask for a fresh code, because either would step around the state I want to exercise. With these inputs the present case ends with a null current user and an open screen. The new case goes on from there to a saved user whose phone is 13800000001, a 1002 event and a finishing screen.

Before the second click I also assert that 1002 has not been posted. A login event sent for a rejected code would mislead whatever listens on RxBus, and after the successful retry it would be too late to tell which attempt produced it. I leave 99 out of the comparison: the header gives the order for a clean login, but when exactly 99 is posted is not something I want this case to depend on.

The retry could have been appended to the existing wrong-code test. I prefer a separate one. If the message changes or the screen closes, the old test says so. If only recovery breaks, it passes and the new one fails, which makes the failure readable by name. The cost is repeating one wait, which is small.

The returning account needs a bound account to begin with. I could write the open id directly into the server state, but that assumes the map returned by byField is the live row, and these lines only read from it. Going through the password screen avoids the assumption and proves that what binding stores is what the next login looks up. The price is that the bind steps are needed twice, so I move them into a helper that takes the bind intent and the phone, waits for a saved user and returns the page.

The existing bind test keeps its own checks on the first half: the component name, type 1 and the login screen finishing. Only the part from building the password screen to waiting for the saved user moves, with the same fields, the same password 123456 and the same wait. Its assertions on the open id, the token, the event and the finishing page still run against the page the helper returns.

In the returning case the saved user alone proves nothing, since binding has already saved one. The events are what separates the two logins. I wait until the binding's 1002 has arrived, clear the list, and only then send "wx-open-7" through a second login screen. The 1002 that follows therefore belongs to the second login. Without the wait, a late event from the binding could satisfy the check by itself.

A finishing login screen is not enough either, because the unbound path finishes it too, right after opening the password screen. So I also assert that the second screen has started no activity. I open that screen with isAgainLogin set to true, the value ensureLogin passes in the shared path, so that it probably just returns to the caller when the login succeeds. The token is compared with user 1 in the server state at that point, which holds whether or not the server issues a new one.

Some assumptions need checking when this runs. The type helper must probably replace the field's text rather than append to it, or the retry would submit "wrong" followed by the real code. The server must probably keep a sent code valid after a failed attempt; if it is discarded, the retry would have to request another. The framework may also share its queue of started activities between screens, so if the password screen opens something after binding, the no-activity assertion would pick that up and the queue would need emptying first.

No new import is needed, since Intent, assertNull and the rest are already in use. The header and the class comment do have to change, because "four cases" stops being true and both list what is covered. The count becomes six, with the retry and the returning account described next to the cases they continue. Production code is untouched, and every check that runs today still runs.

@@ -2,10 +2,11 @@
  * Drives the login and password screens with the PublicScreens helpers and a server per test, and
  * records every login type posted on RxBus. The shared loginByCode path starts from
  * OneKeyLoginHelper.ensureLogin returning false, switches to code login and logs in with the
- * server's SMS code or a given one. The tests check four cases. A known phone is saved with the
- * server's token and posts types 99 then 1002. A wrong code shows the server's message. A new
- * phone goes to password setup and then the profile form. A WeChat account with no user binds a
- * phone on the password screen.
+ * server's SMS code or a given one. The tests check six cases. A known phone is saved with the
+ * server's token and posts types 99 then 1002. A wrong code shows the server's message, and the
+ * right code then logs in from the same screen. A new phone goes to password setup and then the
+ * profile form. A WeChat account with no user binds a phone on the password screen, and once
+ * bound it logs in without that screen.
  */
 package com.baijiayun.weilin.module_public;
 
@@ -49,8 +50,9 @@
 import www.baijiayun.module_common.helper.UserLoginManager;
 
 /**
- * The login screen against the stand-in server: by SMS code, a wrong code, a new user's first
- * password, and a third-party account bound to a phone on the password screen.
+ * The login screen against the stand-in server: by SMS code, a wrong code and the right one after
+ * it, a new user's first password, and a third-party account bound to a phone on the password
+ * screen and coming back once bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -97,6 +99,22 @@
         // No user is saved and the screen stays open for another try.
         assertNull(UserLoginManager.getInstance().getCurrentUser());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        LoginActivity login = loginByCode("13800000001", "wrong");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected code must not have posted the event of a finished login.
+        assertFalse(loginEvents.contains(1002));
+
+        // Only the code is typed again; the phone and the code login stay as they were.
+        type(login, R.id.code_edit, smsCode("13800000001"));
+        click(login, R.id.submit_txt);
+        waitFor(() -> UserLoginManager.getInstance().getCurrentUser() != null);
+        assertEquals("13800000001", UserLoginManager.getInstance().getCurrentUser().getUserPhone());
+        waitFor(() -> loginEvents.contains(1002));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -139,15 +157,7 @@
         assertEquals(1, bind.getIntExtra("type", 0));
         assertTrue(login.isFinishing());
 
-        PasswordSettingsActivity page = Robolectric.buildActivity(PasswordSettingsActivity.class, bind).setup().get();
-        type(page, R.id.phone_edit, "13800000001");
-        click(page, R.id.send_code_txt);
-        // The code is read back from the server once it has been sent.
-        waitFor(() -> smsCode("13800000001") != null);
-        type(page, R.id.code_edit, smsCode("13800000001"));
-        type(page, R.id.pwd_edit, "123456");
-        click(page, R.id.submit_txt);
-        waitFor(() -> UserLoginManager.getInstance().getCurrentUser() != null);
+        PasswordSettingsActivity page = bindPhone(bind, "13800000001");
 
         Map<String, Object> account = server.state.byField("users", "uid", 1);
         // The open id ends up on user 1, the account with this phone, and the saved token is that
@@ -156,6 +166,27 @@
         assertEquals(account.get("token"), UserLoginManager.getInstance().getCurrentUser().getUserToken());
         waitFor(() -> loginEvents.contains(1002));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aBoundWeChatAccountLogsInWithoutThePasswordScreen() throws Exception {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        first.mPresenter.oauthLogin("wx-open-7", "1", "wx-token");
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        bindPhone(shadowOf(first).getNextStartedActivity(), "13800000001");
+        // The binding's own 1002 is awaited and cleared, so the next one is the second login's.
+        waitFor(() -> loginEvents.contains(1002));
+        loginEvents.clear();
+
+        Intent asked = new Intent().putExtra("isAgainLogin", true);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
+        again.mPresenter.oauthLogin("wx-open-7", "1", "wx-token");
+        waitFor(() -> loginEvents.contains(1002));
+        // An unbound account would have started the password screen here.
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertEquals(server.state.byField("users", "uid", 1).get("token"),
+                UserLoginManager.getInstance().getCurrentUser().getUserToken());
+        assertTrue(again.isFinishing());
     }
 
     /**
@@ -179,4 +210,21 @@
         click(login, R.id.submit_txt);
         return login;
     }
+
+    /**
+     * Opens the password screen with the intent the login screen started for an unbound account,
+     * binds the phone with the server's SMS code and waits until the user is saved.
+     */
+    private PasswordSettingsActivity bindPhone(Intent bind, String phone) throws Exception {
+        PasswordSettingsActivity page = Robolectric.buildActivity(PasswordSettingsActivity.class, bind).setup().get();
+        type(page, R.id.phone_edit, phone);
+        click(page, R.id.send_code_txt);
+        // The code is read back from the server once it has been sent.
+        waitFor(() -> smsCode(phone) != null);
+        type(page, R.id.code_edit, smsCode(phone));
+        type(page, R.id.pwd_edit, "123456");
+        click(page, R.id.submit_txt);
+        waitFor(() -> UserLoginManager.getInstance().getCurrentUser() != null);
+        return page;
+    }
 }
